When a backup has finished uploading, it is registered with the web service by a single call. If that call fails, or no answer comes within about ten seconds, the whole backup ends as an error. One short network drop at that moment wastes a complete upload, and the user has to send everything again.

A temporary failure at this step should not lose the upload. Registration should be tried a few more times before giving up, and a confirmation that arrives late should still count. The local file must stay until the server confirms. It is fine if a final error takes longer to appear.

Once the uploader reports success, the present code builds the URL, calls `configureAppBackup` once and then loops on `wsConfigureAddBackupComplete`, sleeping 20 ms per round. After 500 rounds, about ten seconds, it returns `UploadResult.Error`. If the flag does come up but `wsConfigureAddBackupSuccess` is false, it returns the same value. There is no second chance in either case.

The imbalance is in the cost. The upload is the long part, and by this point it is already done. The registration only passes a URL and a date, yet it decides whether all that work counts. The comment in `soapResult` says that a failed call and an error answer both parse to `ConfigureAppBackupResult_Unknown`, so a momentary connection loss looks exactly like a refusal and is just as final.

The remedy is to repeat the small step and leave the large one alone. I move registration into its own method, `registerBackup`, which makes up to three calls with the same URL and the same timestamp. It returns true as soon as the server confirms and false when all attempts are used up. `doInBackground` then only has to turn false into `UploadResult.Error`, and the deletion of the local file stays behind that check as it does now.

I considered wrapping the existing loop in a `for` and resetting the two flags before each call. That breaks as soon as an answer is slow. Suppose the first call times out, the flags are cleared, the second call goes out, and then the failure answer to the first call arrives. The loop would take it for the answer to the second call and give up on an attempt that is still running. Worse, a late success from the first call could land just before the reset and be wiped out.

So the state has to accumulate instead of being reset. A small private class, `RegistrationAnswers`, holds a `confirmed` boolean that never goes back to false and a count of `refusals`. Any confirmation is good enough, whichever call it belongs to, because every call carries the same URL and date. A refusal is only conclusive when there are as many refusals as calls made so far; until then some call may still succeed.

One consequence deserves a comment in the code. If the first call is never answered at all and the second is refused quickly, the count is one against two calls, so the wait runs its full ten seconds before the third attempt. The callback receives only `result` and `response`, and I see nothing in it that says which call it answers. A separate listener object per call would tell them apart, but then `soapResult` on the task would lose its role, and the gain is a few seconds in a rare case. I prefer to keep passing `this`.

With a shared state object, a monitor suits the waiting better than sleeping in steps. `soapResult` adds the answer and calls `notifyAll`, and the worker wakes at once instead of at the next 20 ms tick. The wait condition sits in a loop that recomputes the remaining time against a deadline, so an early or spurious wake-up neither ends the wait too soon nor stretches it. I take the time from `SystemClock.uptimeMillis`, which is not affected by changes to the wall clock.

Between attempts there should be a short pause, since a call refused because the connection is down would probably be refused again immediately. Two seconds is modest and gives the network some room. I do not want the pause to be deaf, though: it waits on the same monitor and ends early if a confirmation comes in. After the third attempt there is no pause, because nothing follows it.

Take a first call that comes back as Unknown after 300 ms, where a second call would succeed. Today the loop leaves on its next round, finds the success flag false and returns `Error`. With the new method, `refusals` is 1 and one call has been made, so the wait ends with false. The pause runs for 2000 ms, the second call goes out at about 2.3 s, and when its confirmation arrives `registerBackup` returns true and the local file is deleted.

Now take a first call that is confirmed after 11 s. Today the loop gives up at about 10 s, and the callback then sets two flags that nobody reads any more: the server has the backup and the user is told it failed. In the new version the first wait ends at 10 s, the pause begins, and the confirmation at 11 s wakes it with `confirmed` true. No second call is made and the result is the same as for a prompt answer.

The price is a slower final failure. With no answers at all, three waits of ten seconds and two pauses of two seconds make about 34 s before `Error`, against about 10 s now. With three quick refusals it is about four seconds plus the calls themselves. The progress value does not move during that time, because it reaches 100 only after confirmation. I accept that, as the alternative for the user is a full new upload. Each unsuccessful attempt is logged with its number, so a slow failure can be understood afterwards.

Repeating the call assumes that the server tolerates the same URL and date twice, for example when the first call was processed but its answer was lost. Keeping the timestamp fixed across attempts makes that as likely as I can from here, but the server's handling still has to be checked. An interrupt during a wait still surfaces as an exception and ends in the general catch block as `Error`; its comment speaks of a polling sleep and needs rewording, as does the description at the top of the class.

For callers nothing changes in how the task is used. The backup wrapper constructs it with an activity and the credentials, and that constructor stays as it is. `soapResult` keeps its signature, and its test for success is the same expression as before. What a caller can notice is only the longer time before a failed result, and the registration call possibly reaching the server more than once.

Tests should pin down the answer bookkeeping first. A confirmation on the first call leads to exactly one call; a refusal followed by a confirmation leads to two calls and a complete result; three refusals lead to `Error` with the local file still present. Two timing cases matter as well: a confirmation arriving during the pause must prevent the next call, and a late refusal of the first call must not cut short the wait for the second. A test should also check that every call receives the same URL and the same date.

@@ -2,15 +2,17 @@
  * Uploads one backup file to an S3 bucket using temporary credentials, then registers the uploaded
  * file's URL with a web service and reports the outcome in a dialog. onPreExecute creates the
  * horizontal progress dialog that onProgressUpdate and onPostExecute later update and dismiss on
- * the UI thread. doInBackground uploads on the worker thread, starts the web service call, and
- * then polls the two volatile flags that soapResult sets from the callback. The local file is
- * deleted, and progress reaches 100, only after the server confirms the registration.
+ * the UI thread. doInBackground uploads on the worker thread and then registers the URL, repeating
+ * the web service call a few times if it fails or stays unanswered. soapResult hands each answer
+ * over to the waiting worker thread. The local file is deleted, and progress reaches 100, only
+ * after the server confirms the registration.
  */
 package com.cytevia.mevo.backup;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -45,6 +47,19 @@
     private static final String TAG = BackupUploadAsyncTask.class.getSimpleName();
 
     /**
+     * How often the uploaded file is offered to the web service before the backup counts as failed.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+    /**
+     * How long one registration attempt waits for an answer.
+     */
+    private static final long REGISTRATION_TIMEOUT_MS = 10000;
+    /**
+     * Pause between two registration attempts, so that a short connection loss can pass.
+     */
+    private static final long REGISTRATION_RETRY_PAUSE_MS = 2000;
+
+    /**
      * Result of doInBackground; onPostExecute maps every value except Complete to the same error
      * dialog.
      */
@@ -63,11 +78,10 @@
     private final Activity context;
     private ProgressDialog progressDialog;
     /**
-     * Written by soapResult and polled by doInBackground on another thread; volatile makes each
-     * write visible to the polling loop.
-     */
-    private volatile boolean wsConfigureAddBackupComplete;
-    private volatile boolean wsConfigureAddBackupSuccess;
+     * Filled by soapResult while registerBackup waits on the worker thread; all access to its
+     * content is synchronized.
+     */
+    private final RegistrationAnswers registrationAnswers = new RegistrationAnswers();
 
     //########################################################################################################################
     // Constructor
@@ -149,22 +163,10 @@
 
             if (proxy.getUploaderRunnable().isSuccess())
             {
-                Date timeStamp = new Date(System.currentTimeMillis());
                 @NonNull String url = createUrl(file, user);
 
-                new WebserviceManager(App.getWebserviceMethods()).configureAppBackup(url, timeStamp, this);
-
-                // Polls every 20 ms for up to 500 rounds, which is about 10 s; if no callback
-                // arrives by then, the result is Error.
-                int i = 0;
-                final int maxTimeout = 500;
-                while (!wsConfigureAddBackupComplete)
-                {
-                    Thread.sleep(20);
-                    if (++i == maxTimeout)//10s timeout
-                        return UploadResult.Error;
-                }
-                if (!wsConfigureAddBackupSuccess)
+                // The upload itself is never repeated here; only the registration is retried.
+                if (!registerBackup(url))
                     return UploadResult.Error;
                 // The local copy is removed only after both the upload and the server registration
                 // have succeeded.
@@ -177,8 +179,8 @@
         }
         catch (Exception e)
         {
-            // Any other failure, including an interrupt during the polling sleep, is logged and
-            // reported as Error.
+            // Any other failure, including an interrupt while waiting for the registration, is
+            // logged and reported as Error.
             LoggerFS.mainLogger().exception(TAG, e);
             return UploadResult.Error;
         }
@@ -188,6 +190,34 @@
     private String createUrl(File file, User user)
     {
         return s3Credentials.getAmazonUrlPrefix() + s3Credentials.getBackupBucket() + "/" + user.getServerID() + "/db/" + file.getName();
+    }
+
+    /**
+     * Registers the uploaded file with the web service and blocks until the server confirms it or
+     * all attempts are used up.
+     *
+     * @return true if the server confirmed the registration, whichever attempt it answered
+     */
+    private boolean registerBackup(String url) throws InterruptedException
+    {
+        // Every attempt sends the same URL and time, so a confirmation of any of them is enough.
+        final Date timeStamp = new Date(System.currentTimeMillis());
+
+        for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++)
+        {
+            new WebserviceManager(App.getWebserviceMethods()).configureAppBackup(url, timeStamp, this);
+
+            if (registrationAnswers.awaitAnswers(attempt, REGISTRATION_TIMEOUT_MS))
+                return true;
+
+            LoggerFS.mainLogger().e(TAG, "Backup registration attempt " + attempt + " of " + MAX_REGISTRATION_ATTEMPTS + " not confirmed");
+
+            // A late confirmation ends the pause early and makes a further attempt unnecessary.
+            if (attempt < MAX_REGISTRATION_ATTEMPTS
+                    && registrationAnswers.awaitConfirmation(REGISTRATION_RETRY_PAUSE_MS))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -225,12 +255,57 @@
     @Override
     public void soapResult(Object result, String response)
     {
-        // Any callback counts as done; only a result the server answered with a known code counts
-        // as success (a failed call or an error answer parses to Unknown).
-        wsConfigureAddBackupSuccess = result instanceof ConfigureAppBackupResult
+        // Any callback counts as an answer; only a result the server answered with a known code
+        // counts as success (a failed call or an error answer parses to Unknown).
+        boolean success = result instanceof ConfigureAppBackupResult
                 && ((ConfigureAppBackupResult) result).result != ConfigureAppBackupResultEnum.ConfigureAppBackupResult_Unknown;
-        // The success flag is written before the completion flag, so once the polling loop sees
-        // completion, it also reads the final success value.
-        wsConfigureAddBackupComplete = true;
+        registrationAnswers.add(success);
+    }
+
+    //########################################################################################################################
+    // Inner classes
+    //########################################################################################################################
+    /**
+     * Collects the answers to all registration calls of one upload. Answers do not tell which call
+     * they belong to, so nothing is reset between attempts: one confirmation settles the matter,
+     * and refusals are only conclusive once there are as many of them as calls.
+     */
+    private static class RegistrationAnswers
+    {
+        private boolean confirmed;
+        private int refusals;
+
+        synchronized void add(boolean success)
+        {
+            if (success)
+                confirmed = true;
+            else
+                refusals++;
+            notifyAll();
+        }
+
+        /**
+         * Waits until a call is confirmed, all callsMade calls are refused or the time is up. If an
+         * earlier call stays unanswered, a refusal of a later one does not shorten the wait.
+         */
+        synchronized boolean awaitAnswers(int callsMade, long timeoutMs) throws InterruptedException
+        {
+            final long deadline = SystemClock.uptimeMillis() + timeoutMs;
+            long remaining = timeoutMs;
+            while (!confirmed && refusals < callsMade && remaining > 0)
+            {
+                wait(remaining);
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+            return confirmed;
+        }
+
+        /**
+         * Waits for the whole time unless a confirmation arrives; refusals do not end the wait.
+         */
+        synchronized boolean awaitConfirmation(long timeoutMs) throws InterruptedException
+        {
+            return awaitAnswers(Integer.MAX_VALUE, timeoutMs);
+        }
     }
 }
